When the system cancels a lyric drag, for example because a parent view takes over the gesture, the time labels and line marker stay on screen, lyric auto-refresh never restarts, and the dragged line stays highlighted. A cancelled drag should clean up like a release but leave playback where it is.

The listener has two cleanup paths. The press branch removes the refresh callback. The release branch runs only when `event.getAction() == 1`. Inside it the labels and `lrcline` are hidden, and `lyricRefreshTask` is posted again if `getAudioState()` returns 100. Then, if the drag moved more than 100 px vertically and less than 100 px horizontally, it seeks to `seekOffset`. A gesture can also end with action 3, ACTION_CANCEL, and nothing handles that value. After a cancel, `beginText`, `endText` and `lrcline` stay visible, the refresh stays removed until the next touch, and `lyricView` keeps highlighting the line the finger was last over.

I want cancel to go through the same cleanup as release, with two differences. It never seeks. It puts the highlight back on the playing position. I could add a separate `if (event.getAction() == 3)` block, but that would repeat the hide and refresh-restart code. Instead I keep one `cancelled` flag and widen the release condition to accept either action. Inside the branch, the cancelled case takes its own path before the existing seek check, and that check becomes the `else`. The seek threshold itself stays the same. To restore the highlight I call `setCurrentLine` with `playService.getPosition()`. That matches how the move handling already passes a time to `setCurrentLine`. It matters when the state is not 100 and the refresh task does not repaint the highlight.

Earlier in `onTouch`, the line offset is still computed from the cancel event's coordinates, and the highlight may move there for a moment. The reset afterwards overrides that. The `getPosition` call can throw `RemoteException`, so I wrap it the way the file handles other service calls. A test should check that a cancel after a long vertical drag never calls `seekTo`, hides all three views, and reposts the refresh when the state is 100.

Example: press at y 500, drag to y 350, then cancel. Today the labels stay visible, nothing restarts the refresh, and the highlight stays on the line for the dragged time. With the change the labels are hidden, the refresh is posted when the state is 100, the highlight returns to the current position, and no seek happens. A normal release with dy 150 and dx 40 still seeks as before.

@@ -97,8 +97,10 @@
 			orientView.touchDownY = (int) event.getY();
 		}
 
-		// Action 1 is ACTION_UP. At this point seekOffset was computed from the release point.
-		if (event.getAction() == 1)
+		// Action 1 is ACTION_UP and action 3 is ACTION_CANCEL. At this point seekOffset was
+		// computed from the release point.
+		boolean cancelled = event.getAction() == 3;
+		if (event.getAction() == 1 || cancelled)
 		{
 			beginText.setVisibility(View.INVISIBLE);
 			endText.setVisibility(View.INVISIBLE);
@@ -117,9 +119,21 @@
 				e.printStackTrace();
 			}
 
+			// A cancelled gesture never seeks; the highlight goes back to the playing position.
+			if (cancelled)
+			{
+				try
+				{
+					orientView.lyricView.setCurrentLine(orientView.playService
+							.getPosition());
+				} catch (RemoteException e)
+				{
+					e.printStackTrace();
+				}
+			}
 			// A seek needs vertical travel over 100 px and horizontal travel under 100 px. For
 			// example, dy 150 with dx 40 seeks, while dy 80 does not.
-			if ((Math.abs(event.getY() - orientView.touchDownY) > 100)
+			else if ((Math.abs(event.getY() - orientView.touchDownY) > 100)
 					&& (Math.abs(event.getX() - orientView.touchDownX) < 100))
 			{
 				try
